The daily slot picker always spreads requests over 7:00 to 23:00. That window is fixed in the code, so a feature that should only fire during, say, working hours or a short evening period has no way to ask for it. Callers that need a different period must either accept slots outside it or build their own scheduling. Callers should be able to give the start and end of the window in minutes after midnight. An impossible window should give the usual "no slot" answer, and every existing call must behave exactly as it does now.

nextSlotTime takes a number of requests, a dayStart flag and a tag. It splits a fixed window into equal sections and returns a random minute inside the first section that has not already ended. The window is written into the method three times. startTime begins at 420, durationMinutes is 960, and the final check compares nextSlot against 23 * 60. The default for the stored start, tag+"section_start_time", is also the literal 420. The "//7:00 -- 23:00" comment above the method and the note at the top of its body are the only places that say what the window is.

Because the bounds are literals in separate places, a caller cannot narrow or move the window. Changing one literal without the others would also break the method: the duration would no longer match the end check. So the need is real and sits in this method's own job, and it is not a general convenience.

I plan to keep the four-argument signature unchanged and make it delegate to a new form that also takes windowStart and windowEnd. Callers and the test use the four-argument form, and they must keep getting the same results. Inside the new form, startTime starts at windowStart, durationMinutes becomes windowEnd - windowStart, the stored-start default becomes windowStart, and the end check becomes nextSlot < windowEnd. Two private constants, 420 and 23 * 60, name the default window so the delegating method carries no bare numbers.

One option is a setter that changes the window for all later calls. I reject it because the state lives per tag in SharedPrefUtil, and a global window would leak between unrelated features. Another option is to store the window under the tag in preferences, which would add new saved keys and a new stored format. Passing the window on each call keeps the stored data as it is: only tag+"section_start_time" is written, as before.

Validation comes first and returns 25 * 60 without touching preferences. It rejects a window that starts below 0, ends after 24 * 60, or does not end after it starts. A zero-length window would make durationMinutes 0. A reversed window would give a negative duration, and the section would silently be held at 1 minute. Returning before the dayStart save means a bad call cannot corrupt the stored start that a later valid call depends on. 25 * 60 stays the no-slot value because it is still later than any minute of a day, whatever the window.

There is one more edge case. When dayStart is false, the stored start may have been written by an earlier call that used a window opening earlier. If I used it as is, the search would start before windowStart and could return a minute outside the requested window. So a stored start below windowStart is moved up to windowStart. For the default window this never changes anything. The method only ever stores 420, from the dayStart path, or nextSlot + sectionTime. Since nextSlot is never below the start it searched from, and sectionTime is at least 1, those stored values are never below 420.

Two comments need mending. The sectionTime comment says more than 960 requests would give 0; with a variable window, the limit is the number of minutes in the window. The worked example with 4 requests at 12:00 is still correct, but only for the default window, so it should say so. The note about 420, 960, 1380 and 1500 above the start computation also moves into the new form and is reworded as describing the default window.

Here is an example under the new form: window 540 to 1080 (9:00 to 18:00), 3 requests at 10:30 (minute 630), dayStart true. durationMinutes is 540 and sectionTime is 180. findFreeSlot(540, 180) checks whether 720 < 630, finds it is not, and returns 540. It stores 720 and returns a minute from 540 to 719. The present code has no way to express this window. With the same 3 requests it uses 420 to 1380, so sectionTime is 320. findFreeSlot(420, 320) checks whether 740 < 630, finds it is not, and returns 420. It stores 740 and returns 420 to 739, which can fall before 9:00. A reversed window such as 1380 to 420 returns 1500 and leaves the stored start untouched.

For the default call, nextSlotTime(context, 0, true, "t") still saves 420 and returns 25 * 60, as the existing test expects. The 4-request case still splits 960 minutes into 240-minute sections and checks against 1380. findFreeSlot is untouched. It may still walk past windowEnd when the current time is late, and then the windowEnd check gives the no-slot value, just as the 23 * 60 check does today.

Tests should pin down several things. A custom window gives a result at or after windowStart and below windowEnd whenever the current minute is before the window's last section. A reversed, empty or out-of-range window returns 25 * 60 and does not change the stored start. A stored start below the window is lifted to windowStart. The four-argument results stay the same as today.

@@ -21,6 +21,10 @@
 
 public class DateTimeUtils {
     public static long lastCheckTime;
+
+    // Default window for nextSlotTime in minutes after midnight: 7:00 to 23:00.
+    private static final int DEFAULT_WINDOW_START = 420;
+    private static final int DEFAULT_WINDOW_END = 23 * 60;
 
     /**
      * Start times by tag; markStart overwrites an earlier start for the same tag and stopTimer
@@ -192,20 +196,38 @@
         return today.get(Calendar.HOUR_OF_DAY);
     }
 
-    //7:00 -- 23:00
+    /**
+     * Picks a minute of the day in the default window from 7:00 to 23:00; see the form that takes
+     * the window for how slots are chosen.
+     */
     public static int nextSlotTime(Context context,
                                    int requests, boolean dayStart, String tag) {
-        // Minutes after midnight: 420 is 7:00 and the 960-minute window ends at 1380, 23:00; 25*60
-        // = 1500 is the no-slot value, later than any minute of a day.
-        int startTime = 420;
-        int durationMinutes = 960;
+        return nextSlotTime(context, requests, dayStart, tag, DEFAULT_WINDOW_START, DEFAULT_WINDOW_END);
+    }
+
+    /**
+     * Like the four-argument form but spreads the requests over windowStart to windowEnd, both in
+     * minutes after midnight. A window starting below 0, ending after 24*60, or not ending after
+     * it starts returns 25*60 without touching the stored start.
+     */
+    public static int nextSlotTime(Context context, int requests, boolean dayStart, String tag,
+                                   int windowStart, int windowEnd) {
+        // Minutes after midnight: in the default window 420 is 7:00 and the 960-minute window ends
+        // at 1380, 23:00; 25*60 = 1500 is the no-slot value, later than any minute of a day.
+        if (windowStart < 0 || windowEnd > 24 * 60 || windowEnd <= windowStart)
+            return 25 * 60;
+        int startTime = windowStart;
+        int durationMinutes = windowEnd - windowStart;
         if (dayStart)
             SharedPrefUtil.saveInt(context, tag + "section_start_time", startTime);
-        startTime = SharedPrefUtil.getInt(context, tag + "section_start_time", 420);
+        startTime = SharedPrefUtil.getInt(context, tag + "section_start_time", windowStart);
+        // A start stored for a window that opened earlier is moved up to this window's start.
+        if (startTime < windowStart)
+            startTime = windowStart;
 
         if (requests == 0) return 25 * 60;
-        // Splits the window evenly among the requests; more than 960 requests would give 0, so the
-        // section is held at 1 minute.
+        // Splits the window evenly among the requests; more requests than minutes in the window
+        // would give 0, so the section is held at 1 minute.
         int sectionTime = durationMinutes / requests;
         if (sectionTime < 1)
             sectionTime = 1;
@@ -217,10 +239,10 @@
         int nextStart = nextSlot + sectionTime;
 
         SharedPrefUtil.saveInt(context, tag + "section_start_time", nextStart);
-        // With 4 requests at 12:00 and a stored start of 420, sections are 240 minutes.
-        // findFreeSlot moves 420 to 660 because 660 < 720, then stops since 900 is not below 720.
-        // 900 is stored, and a random offset of 0-239 gives a result from 660 to 899.
-        if (nextSlot < 23 * 60) {
+        // In the default window, with 4 requests at 12:00 and a stored start of 420, sections are
+        // 240 minutes. findFreeSlot moves 420 to 660 because 660 < 720, then stops since 900 is not
+        // below 720. 900 is stored, and a random offset of 0-239 gives a result from 660 to 899.
+        if (nextSlot < windowEnd) {
             Random random = new Random();
             int offset = random.nextInt(sectionTime);
             nextSlot += offset;
